The shared fillPerson helper always types the same birth place, a northern and eastern one, so no test ever enters a southern latitude or a western longitude. The sign fields are the easiest part of the coordinate handling to get wrong: an "S" or "W" could be ignored, or could be lost when a saved kundali is loaded back into the form. I want tests to be able to fill a person with any place. I also want a case that saves a kundali born south and west of zero, checks the stored coordinates are negative, and checks the reopened form shows the original letters. Existing callers must keep working unchanged.

Right now fillPerson does three things. It types a name, drives the date and time pickers, and then always types the same place, field by field: Ujjain, Madhya Pradesh, India, latitude "23", "10", "56", "N", longitude "75", "46", "35", "E", and the zone "Asia/Kolkata". The place is written straight into the helper body. Every test that goes through it therefore exercises only positive coordinates with the "N" and "E" signs.

That leaves a real gap. The match test checks that 23° 10' 56" becomes 23.18222 on the girl's kundali, so the degrees, minutes and seconds arithmetic is pinned. The sign half of the conversion never is. If the form ignored latitude_sign, or always treated it as north, every current assertion would still pass. The same goes for the way back. The single-kundali test reopens a saved row and checks the name, the time and the city, but none of the coordinate fields. A loader that put "-34" into latitude_degs and left the sign field at some default would go unnoticed.

What I want is a way for tests to pick the place, plus one case that uses a place in the southern and western hemispheres. Other tests already call fillPerson with the 7-argument form, for example with "Amit", 1988, 5, 4, 9, 15. That call must compile and type exactly what it types today, Ujjain included. So I keep the 7-argument method as it is and have it delegate to a new overload with a trailing place argument, passing a default.

For the place itself I add a small public static nested class, Place. It holds the city, state and country, the latitude and the longitude each as four strings (degrees, minutes, seconds, sign), and the Olson zone name. A constant UJJAIN holds the values the helper types today, character for character. Keeping the coordinates as the four strings the form shows, rather than as a double, is deliberate. The helper types into four separate fields per coordinate, and the new test needs to assert those same strings when the form is reopened. Converting a double back into degrees, minutes and seconds inside the test would copy the very logic under test.

I considered another option: adding twelve more string parameters to fillPerson. That signature would be unreadable at the call sites and easy to misorder, especially between the latitude and longitude groups. I also considered calling fillPerson and then retyping the place fields in the new test. That works today only because the typing happens last in the helper. It would scatter the list of field ids across tests, and it would not give SavedKundaliTest or any future test a clean way to vary the place. A value object with one named constant is the smallest thing that reads well.

The typing block in the new overload reads each field from place. The latitude array goes in order into latitude_degs, latitude_mins, latitude_secs and latitude_sign, and the longitude array the same way. The city, state, country and zone each go into their field. The comment above that block said the place was typed with latitude and longitude as degrees, minutes, seconds and a sign, and that this replaces whatever the page held. Both statements are still true, so I keep them and only say that the place now comes from the argument. The javadoc of the 7-argument method changes to say it types Ujjain. The new overload's javadoc says it types the given place.

The first test still relies on fillPerson typing Asia/Kolkata before the zone picker replaces it on the girl's page. It also assumes the boy's offset stays 5.5. Both still hold, because the 7-argument call passes UJJAIN, and that constant carries "Asia/Kolkata" and the same coordinates.

The new test follows the save path of the single-kundali test. It opens a form in the new-form context with id 0 and fills a person with a Buenos Aires place: latitude "34", "36", "13", "S", longitude "58", "22", "54", "W", zone "America/Argentina/Buenos_Aires". It taps Save, takes the id from the result intent and asserts it is positive, as the existing test does, and loads the row through KundaliDatabase. Then it reopens the form in the edit context with that id.

Take the latitude. Today's helper can only produce 23 + 10/60 + 56/3600 = 23.18222. Under the new case the typed 34° 36' 13" S should give -(34 + 0.6 + 0.003611) = -34.60361, and 58° 22' 54" W should give -(58 + 0.36667 + 0.015) = -58.38167. I use a delta of 0.001, as the match test does for latitude. I also assert the stored zone name. I do not assert an offset. Argentina's offset in a past year may differ from today's, depending on how the form resolves it, and the aim here is the signs, not the zone database.

On the reopened form I assert that the city reads "Buenos Aires". I also assert that latitude_degs reads "34" with latitude_sign "S", and that longitude_degs reads "58" with longitude_sign "W". This pins the reverse conversion: the form probably splits a negative stored value into unsigned degrees and a letter, and this is the only place that gets checked. I do not tap the show-advanced icon before reading. findViewById finds the fields whether or not the section is expanded, and their text is set on load either way, probably, just as the single-kundali test reads edit_text_birth_city without expanding anything.

The edge cases are mostly about compatibility. The 7-argument signature stays, so SavedKundaliTest and both existing tests compile unchanged. Place and its constructor are public, because fillPerson is public and used from another package, and a caller there may well want to pass its own place. The fields are package-private and final; only the helper reads them. The header comment and the class javadoc each get a short mention of the sign case, so the top of the file still describes everything the tests cover. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * DpKundaliMatchConfirmation. On Back, it is rebuilt from the intent that screen starts. Used
  * alone, it saves a kundali to KundaliDatabase and returns the id, and reopening with that id in
  * the edit context loads it back. Every screen the form starts is built from the recorded intent
- * and answered with receiveResult.
+ * and answered with receiveResult. A place south and west of zero is saved and reopened to check
+ * that its S and W signs survive the round trip.
  */
 package com.jalrovio.drikastrolib.kundali.views.form;
 
@@ -47,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The kundali form: a new match for two persons, and a single kundali saved, edited, reopened. */
+/**
+ * The kundali form: a new match for two persons, a single kundali saved, edited, reopened, and a
+ * southern, western birth place kept with its signs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KundaliFormTest {
 
@@ -82,8 +86,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Date and time through their pickers, the place typed in the advanced options. */
+    /** A birth place as typed in the advanced options, each coordinate split as the form shows it. */
+    public static final class Place {
+        final String city;
+        final String state;
+        final String country;
+        final String[] latitude;
+        final String[] longitude;
+        final String zone;
+
+        /** Latitude and longitude are each given as degrees, minutes, seconds and a sign. */
+        public Place(String city, String state, String country, String[] latitude, String[] longitude, String zone) {
+            this.city = city;
+            this.state = state;
+            this.country = country;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zone = zone;
+        }
+    }
+
+    /** The place every person gets unless a test names another. */
+    public static final Place UJJAIN = new Place("Ujjain", "Madhya Pradesh", "India",
+            new String[] {"23", "10", "56", "N"}, new String[] {"75", "46", "35", "E"}, "Asia/Kolkata");
+
+    /** Date and time through their pickers, and Ujjain typed in the advanced options. */
     public static void fillPerson(Activity form, String name, int year, int month, int day, int hour, int minute) {
+        fillPerson(form, name, year, month, day, hour, minute, UJJAIN);
+    }
+
+    /** Date and time through their pickers, the given place typed in the advanced options. */
+    public static void fillPerson(Activity form, String name, int year, int month, int day, int hour, int minute,
+            Place place) {
         // Each picker is opened by tapping its field and read back as the latest dialog. The date
         // dialog must therefore be confirmed before the time field is tapped.
         type(form, R.id.edit_text_name, name);
@@ -103,20 +137,20 @@
         if (form.findViewById(R.id.image_show_advance_option).isShown()) {
             FreshInstall.tap(form.findViewById(R.id.image_show_advance_option));
         }
-        // The place is typed field by field, with latitude and longitude as degrees, minutes,
-        // seconds and a sign. This replaces whatever the page held.
-        type(form, R.id.edit_text_birth_city, "Ujjain");
-        type(form, R.id.edit_text_birth_state, "Madhya Pradesh");
-        type(form, R.id.edit_text_birth_country, "India");
-        type(form, R.id.latitude_degs, "23");
-        type(form, R.id.latitude_mins, "10");
-        type(form, R.id.latitude_secs, "56");
-        type(form, R.id.latitude_sign, "N");
-        type(form, R.id.longitude_degs, "75");
-        type(form, R.id.longitude_mins, "46");
-        type(form, R.id.longitude_secs, "35");
-        type(form, R.id.longitude_sign, "E");
-        type(form, R.id.edit_text_olson_time_zone, "Asia/Kolkata");
+        // The given place is typed field by field, with latitude and longitude as degrees,
+        // minutes, seconds and a sign. This replaces whatever the page held.
+        type(form, R.id.edit_text_birth_city, place.city);
+        type(form, R.id.edit_text_birth_state, place.state);
+        type(form, R.id.edit_text_birth_country, place.country);
+        type(form, R.id.latitude_degs, place.latitude[0]);
+        type(form, R.id.latitude_mins, place.latitude[1]);
+        type(form, R.id.latitude_secs, place.latitude[2]);
+        type(form, R.id.latitude_sign, place.latitude[3]);
+        type(form, R.id.longitude_degs, place.longitude[0]);
+        type(form, R.id.longitude_mins, place.longitude[1]);
+        type(form, R.id.longitude_secs, place.longitude[2]);
+        type(form, R.id.longitude_sign, place.longitude[3]);
+        type(form, R.id.edit_text_olson_time_zone, place.zone);
     }
 
     /** Picks the ayanamsha at the list's position, as the user taps it. */
@@ -287,4 +321,30 @@
         assertEquals("", text(reopened, R.id.edit_text_birth_city));
         assertFalse(text(reopened, R.id.edit_text_ayanamsha).isEmpty());
     }
+
+    @Test
+    public void southernWesternPlaceKeepsItsSignsWhenSavedAndReopened() {
+        Place buenosAires = new Place("Buenos Aires", "Buenos Aires", "Argentina",
+                new String[] {"34", "36", "13", "S"}, new String[] {"58", "22", "54", "W"},
+                "America/Argentina/Buenos_Aires");
+        DaKundaliFormActivity form = open("kDpNewFormContextKey", 0);
+        fillPerson(form, "Lucia", 1985, 1, 26, 6, 5, buenosAires);
+        FreshInstall.tap(form.findViewById(R.id.button_save));
+        long id = shadowOf(form).getResultIntent().getLongExtra("kDpKundaliIdKey", 0);
+        assertTrue(id > 0);
+        KundaliData saved = KundaliDatabase.getInstance(form).loadKundali(id);
+        // 34° 36' 13" S gives -(34 + 36/60 + 13/3600) = -34.60361.
+        assertEquals(-34.60361, saved.geoData.latitude, 0.001);
+        // 58° 22' 54" W gives -(58 + 22/60 + 54/3600) = -58.38167.
+        assertEquals(-58.38167, saved.geoData.longitude, 0.001);
+        assertEquals("America/Argentina/Buenos_Aires", saved.geoData.timeZoneName);
+
+        DaKundaliFormActivity reopened = open("kDpEditFormContextKey", id);
+        assertEquals("Buenos Aires", text(reopened, R.id.edit_text_birth_city));
+        // The signs come back as letters beside unsigned degrees, not folded into a negative.
+        assertEquals("34", text(reopened, R.id.latitude_degs));
+        assertEquals("S", text(reopened, R.id.latitude_sign));
+        assertEquals("58", text(reopened, R.id.longitude_degs));
+        assertEquals("W", text(reopened, R.id.longitude_sign));
+    }
 }
